An event passed to track(JSONObject) is posted once. If that request fails, the error listener only writes a log line and the event is gone for good, although the reporter already keeps a batcher that could hold it. Events sent this way are meant to go out at once, and a short network hiccup should not silently lose them. A failed immediate send should be tried again a few times. If every attempt fails, the event should end up in the reporter's own queue, so a later delivery can still carry it.

Today track(JSONObject) builds a single request through createRequest, sets the URL from getEventName, uses the event as the parameters, sets POST, attaches a response listener and an error listener, then builds and sends. The response listener casts the data and logs. The error listener logs a decoded text followed by error.getMessage() and then returns. Nothing else happens, so a failed request simply drops the event. The class comment says this directly: success and failure are only logged, and neither changes any state.

The odd part is that the reporter already owns the right place to keep an event that cannot be sent yet. The private queue field is an EventBatcher. createRequest's cache listener already pushes JSON into it with getQueue(BaseEventReporter.this).addEvent(data). So there is a working, already-used call that puts a JSONObject into the batcher. The immediate path just never uses it when its own request fails.

I want two things. First, a failure should be retried a small, fixed number of times, because many failures are transient. Second, once the attempts run out, the event should be handed to the batcher with the same addEvent call, instead of being thrown away. The limit will be a private constant, MAX_SEND_ATTEMPTS, set to 3 and counting the first send. Bounding the attempts matters: an unbounded resend from inside an error listener would hammer a server that is down and would never give up.

To get there I split track(JSONObject) in two. The public method keeps its signature and its timing block. It reads getEventName() once and calls a private sendEvent(url, event, attempt) with attempt 1. sendEvent holds the old builder chain, with setUrl(url) in place of setUrl(getEventName()), and ends with the same build().sendRequest() and the same timing check that track used to end with. The error listener keeps its exact log call and then calls a new retryOrQueue method on the anonymous listener. That method either calls sendEvent(url, event, attempt + 1) or, when attempt has reached MAX_SEND_ATTEMPTS, calls getQueue(BaseEventReporter.this).addEvent(event). Writing it as a helper on the anonymous class follows how the response listener already splits onResponse and handleResponse, and how the cache listener splits onResponse and addToQueue.

The code itself suggests an easier route: have the error listener just call track(event) again. I am avoiding that for two reasons. A subclass, TimingEventLogger, overrides track(JSONObject) and calls super.track(params). Re-entering through track would run that override once per attempt rather than once per event, so any bookkeeping it does would be counted several times. Also, track has no attempt count, so the retry could not be bounded without adding state to the reporter. Passing the attempt number down as a parameter keeps each chain of retries separate, and two events failing at the same time do not share a counter.

I read the URL once, in track, and capture it, along with the event and the attempt, as final parameters for the anonymous listeners. Then every attempt for one event goes to the same address even if a subclass's getEventName could change between calls. For TimingEventLogger it probably returns a fixed value, so in practice this changes nothing there. Java requires these captured parameters to be final or effectively final, which also fits the file's existing style.

Each retry goes through createRequest again, not through a reused builder or request. That way every attempt gets a fresh builder carrying its own cache listener, exactly like the first one. I have to check how CachedJsonRequest decides when to fire the cache listener. If it can fire on several attempts for the same URL and parameters, cached JSON may reach the queue more than once per event. That would be a side effect of the existing cache path repeated, not of the fallback, but it is worth watching.

Take an event {"a":1} where the server fails every request. With the current lines there is one POST, one log line, and nothing reaches the queue. With the new lines there are three POSTs, each with attempt 1, 2 and 3. The first two failures lead to another sendEvent call. After the third, attempt equals MAX_SEND_ATTEMPTS, so the event is added to the queue with addEvent. Since flush calls queue.flush(), it will then work on a queue that holds that event, so it probably goes out with the next batch.

Now take the same event where the first request fails and the second succeeds. Today the event is lost after one failed POST. Afterwards there are two POSTs. The second one's response listener logs as before, and nothing reaches the queue, since retryOrQueue only runs from the error listener. A first-attempt success behaves exactly as today: one POST and one log line.

There are some edge cases. The retried event is the same JSONObject instance the caller passed. If a caller mutates it after track returns, later attempts and the queued copy reflect that mutation. I accept this because the current code holds the same reference for the single attempt anyway. The retry happens right away from the error listener with no delay. Volley delivers listeners on the main thread, and building a request there is what track already does, so that is fine. Events that fall back to the queue join it behind whatever is already queued, so ordering relative to named events follows the batcher's order, not the time of the original call.

The error log text is unchanged, including the "null" that string concatenation writes when getMessage returns null, so anything matching those lines keeps working. The response path, createRequest, track(String, JSONObject) and getEncryptionKey keep their behaviour. The timing blocks stay, and the new retryOrQueue gets one of its own to match the file's style. What callers notice is only that a failing send now produces up to three requests instead of one, and that an event which never gets through ends up in the batcher.

Several comments become false and need mending. The class comment's statement that failures change no state goes, replaced by a description of the bounded retry and the fallback. The track javadoc gains the retry and fallback behaviour. getQueue's javadoc names only the cache listener as using it, which is no longer complete. flush gets a short javadoc noting that it also covers events that fell back after failed immediate sends.

A test should pin down three things with a stubbed request layer. First, when every attempt fails, exactly MAX_SEND_ATTEMPTS requests go out with identical URL and parameters, and addEvent is called exactly once with the original event. Second, when the second attempt succeeds, there are two requests and no addEvent. Third, a subclass override of track(JSONObject) runs once per event however many attempts are made.

@@ -3,9 +3,10 @@
  * named events. Named events and flushes go to the batcher, while track(JSONObject) sends one
  * event at once, using the URL that a subclass supplies through getEventName. Every request starts
  * in createRequest, whose cache listener feeds cached JSON back into the same batcher through
- * getQueue, so the batcher and the request path share one queue. Success and failure are only
- * logged, and neither changes any state. Each method times its own body and prints the elapsed
- * time only when it passes a fixed constant.
+ * getQueue, so the batcher and the request path share one queue. A success is only logged. A
+ * failed immediate send is logged and tried again a bounded number of times; if every attempt
+ * fails, the event is handed to the batcher instead of being lost. Each method times its own body
+ * and prints the elapsed time only when it passes a fixed constant.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private final EventBatcher queue;
 
     /**
+     * How many requests track(JSONObject) makes for one event, the first send included, before
+     * the event is handed to the queue.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * The batcher receives this reporter while the object is still being built, before any
      * subclass constructor runs. If the batcher calls back into the reporter during its own
      * construction, subclass state is not yet set up.
@@ -39,7 +46,8 @@
 
     /**
      * Static accessor that takes the instance explicitly. The anonymous cache listener in
-     * createRequest uses it to reach the private queue.
+     * createRequest and the error listener of the immediate send use it to reach the private
+     * queue.
      */
     public static EventBatcher getQueue(BaseEventReporter instance) {
         long startTime = System.currentTimeMillis();
@@ -53,14 +61,31 @@
 
     /**
      * Sends the event at once instead of queueing it. The event becomes the request parameters and
-     * getEventName supplies the URL. The builder comes from createRequest and carries its cache
-     * listener, so a cached response for this request is also added to the queue.
+     * getEventName supplies the URL, read once so every attempt goes to the same address. The
+     * builder comes from createRequest and carries its cache listener, so a cached response for
+     * this request is also added to the queue. A failed send is tried again, up to
+     * MAX_SEND_ATTEMPTS requests in all; after the last failure the event is handed to the queue
+     * with addEvent, the same call the cache listener uses.
      */
     @Override
     public void track(JSONObject event) {
         long startTime = System.currentTimeMillis();
+        sendEvent(getEventName(), event, 1);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1703748012063L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One attempt of an immediate send; attempt counts from 1. Retries come back here directly and
+     * not through track(JSONObject), so a subclass override of track runs once per event rather
+     * than once per attempt.
+     */
+    private void sendEvent(final String url, final JSONObject event, final int attempt) {
+        long startTime = System.currentTimeMillis();
         createRequest()
-                .setUrl(getEventName())
+                .setUrl(url)
                 .setParams(event)
                 .setMethod(Request.Method.POST)
                 .setResponseListener(new Response.Listener() {
@@ -97,11 +122,28 @@
                         AppLogger.debugChunked(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        retryOrQueue();
                         long errorDuration = System.currentTimeMillis() - errorStartTime;
                         if (errorDuration > 1703748012062L) {
                             System.out.println(errorDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
+
+                    public void retryOrQueue() {
+                        long retryStartTime = System.currentTimeMillis();
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            // Each attempt goes through createRequest again, so it gets its own
+                            // builder and cache listener like the first one.
+                            sendEvent(url, event, attempt + 1);
+                        } else {
+                            // Out of attempts: keep the event in the batcher instead of dropping it.
+                            getQueue(BaseEventReporter.this).addEvent(event);
+                        }
+                        long retryDuration = System.currentTimeMillis() - retryStartTime;
+                        if (retryDuration > 1703748012062L) {
+                            System.out.println(retryDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
                 })
                 .build()
                 .sendRequest();
@@ -111,6 +153,10 @@
         }
     }
 
+    /**
+     * Flushes the batcher. Besides named events, it also holds events whose immediate send failed
+     * on every attempt.
+     */
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
